The PK setup page can show its controls twice, or a cancel button together with the set-up controls, when the room's PK info arrives more than once for the same view. The page should only ever show the controls that belong to the latest info, so that users don't act on outdated ones.

The `viewModel.info` observer only ever appends to `root`. One answer produces either a cancel button through `root.addView` or a call to `showConfig`, whose own observer appends a label and whatever follows it. Nothing empties `root` in between, so the page is correct only if `info` delivers exactly once per view. That is not guaranteed: `info` belongs to the view model, so when the view is recreated while the view model survives, the observer probably receives the retained answer first. `loadInfo(roomId)` then delivers a fresh one.

Suppose the retained answer has no PK and the fresh one has `STATUS_RUNNING`. Today the first answer calls `showConfig` and the second adds a cancel button, so both sets of controls end up in `root`. With two answers that both have no PK, `showConfig` runs twice and the mode label is added twice. Calling `root.removeAllViews()` at the start of each info answer cures the simple orderings, but not a config response that arrives late: it would still append set-up controls beneath the new cancel button.

I therefore pass the info answer into `showConfig` and have the config observer return when `viewModel.info.value` is no longer that same object. In the first example the late config is ignored and only the cancel button remains; in the second, only the config requested for the fresh answer builds controls. I could store the config `LiveData` and remove its observers instead, but that needs an extra field to track something `info` already knows. The comparison is by identity because two separate answers may be equal in content. The config observer also clears `root` itself, so a repeated config answer, or the same info object delivered twice, still leaves one set of controls.

Resetting `duration` there matters because the buttons that set it are discarded with the old content. If the new config has no durations, an earlier pick would otherwise survive without a button to show it. The cost is that a fresh info answer discards a pick already made. Tests should deliver no-PK then running info, with the config answered last, and expect a single cancel button; they should also deliver two no-PK answers and expect one label.

@@ -59,6 +59,9 @@
     override fun loadData() {
         super.loadData()
         viewModel.info.observe(viewLifecycleOwner) { result ->
+            // The info can arrive more than once for one view, for example a kept answer and then
+            // the fresh one. Each answer replaces what the one before it has put up.
+            root.removeAllViews()
             val status = (result as? ApiResult.Success)?.value?.data?.status
             // Any other answer, including a failure or a missing status, leads to the set-up
             // controls.
@@ -66,14 +69,22 @@
                 // Each tap makes a new cancel call and observes only that call's result.
                 root.addView(button(R.string.pk_cancel) { viewModel.cancel(roomId).observe(viewLifecycleOwner, ::closeOnSuccess) })
             } else {
-                showConfig()
+                showConfig(result)
             }
         }
         viewModel.loadInfo(roomId)
     }
 
-    private fun showConfig() {
+    /**
+     * Fetches the config and puts up the set-up controls for [info]. If a newer info answer has
+     * arrived by then, it adds nothing, as that answer decides what the page shows.
+     */
+    private fun showConfig(info: ApiResult<*>) {
         viewModel.getConfig().observe(viewLifecycleOwner) { result ->
+            if (viewModel.info.value !== info) return@observe
+            // Starts from an empty page, and drops a length picked on buttons that are now gone.
+            root.removeAllViews()
+            duration = 0
             val durations = (result as? ApiResult.Success)?.value?.data?.durations.orEmpty()
             root.addView(AppCompatTextView(requireContext()).apply {
                 text = modeName(PKMode.TEAM)
